The staff route tests mostly prove that writes succeed. They barely check the other side. Nothing confirms that a soft-deleted address or person disappears from the reads that list them. Only one write, the address delete with a single flag cleared, is shown to be refused without permission. A wrong password is never shown to be rejected at sign-in. The temporary password is measured at one length only.

These gaps let a route leak deleted rows, or let a write through for a user with no rights, and the suite would stay green. The suite should pin these refusals and after-effects down.

Each test in this class drives a route through `llama` with a signed-in token and then checks the reply or the schema. The checks are almost all about what a call does. `personalBuscaYGuardaListaYBorraDireccion` creates an address, lists it, deletes it, and confirms that `ESTATUS` on the `direccion` row is 0. `profesionalSinCuentaDeUsuarioSeDaDeBaja` deactivates a person and confirms that `ESTATUS` on `adm_personal` is 0. Neither test asks the obvious next question: once the row is soft-deleted, do the reading routes stop returning it?

Soft deletion only helps if readers filter on the status. Otherwise a deleted address keeps showing in `listaDireccion`, and a deactivated person keeps turning up in `buscar`, and every current assertion still passes. So I want both tests to read again after the delete.

In the address test I call `/personal/listaDireccion` again with the same body as before and assert that no element carries `dir` as `direccionId`. In the deactivation test I first search by the lower-case fragment "sincuenta" while the person is still active and assert the id is there. After `eliminaProfesionalSalud` I search again and assert it is gone. The positive search before the delete matters. Without it, a search that never matches on the name at all would make the negative check pass for the wrong reason.

Checking that something is absent needs a small helper. The existing tests reach into replies with `get(...).get(0)`, which throws on a missing node. That is acceptable when a hit is expected, but an absence check must tolerate an empty or missing list.

I add a private helper, `contiene`, that walks a `JsonNode` list and compares `path(campo).asInt()` with the id. I pass it `r.path("informacion").path("direcciones")` rather than `get`. Jackson hands back a missing node for `path` on an absent field, and a missing node iterates as empty. So a reply that drops the list entirely counts as "not contained" instead of throwing. `asInt` on a missing field gives 0, and all the ids come from auto-increment keys and are positive, so a 0 never matches by accident. The failure message is `r.toString()`, as the residency test already does, so a stray hit shows the whole reply.

The permission side is thinner still. `personalSinPermisoNoEscribe` turns root off and clears the third flag with `'1101111111'`, then shows only that `eliminaDireccion` is refused. The other personal writes are untested without permission: `altaDireccion`, `modificaDireccion`, `eliminaProfesionalSalud` and `altaUsuarioProfesional`. Every one of them runs under `tokenConPermisos` in the happy-path tests, which suggests they are guarded.

I don't know which flag each route checks. Clearing a single flag per route would therefore mean guessing the mapping. Instead the new test sets `permisos = '0000000000'` with root off. Whatever flag a route consults, it is cleared, so every guarded write must be refused. The existing single-flag test stays exactly as it is. It still pins the narrower fact that the third flag alone is enough to block the delete.

For each refused write the new test checks the schema as well as the reply. The new address's street, "RECHAZADA", must not exist in `direccion`. The seeded street must still read "REFORMA" after a refused edit to "CAMBIADA". The address and the person must both keep `ESTATUS` 1. No `adm_usuario_profesional` row may exist for the agent after a refused link to user 81.

The refusal itself is asserted through a helper, `rechazada`. It checks `EstatusResponse.ERROR` and the exact text "No cuenta con los permisos para realizar esta acción", the same message the existing negative test expects. That these routes all answer with that same message is an inference. It probably comes from a shared permission check in the personal controller, and the first run of the test will confirm it.

Two more small helpers keep the new checks readable. `estatus(tabla, columnaId, id)` reads one row's `ESTATUS` through `jdbc.queryForObject` and returns an int. I use it only in the new code and leave the existing inline queries untouched. The other is the empty-catalogue string for an address. Today it is a local variable `vacios` in the first test, and the refused-write test needs the same seven empty references. I lift it to a class constant, `VACIOS`, with the old comment moved onto it, and the first test's `altaDireccion` body uses the constant. The JSON sent is character-for-character the same, so that test's behaviour does not change.

Sign-in has the same one-sidedness. `usuarioDadoDeAltaIniciaSesion` proves that the new user "900077" with "Clave.77" gets an `X-AUTH-TOKEN` header. A login that handed a token to anyone would pass that too.

I extend the test so the same username with "Clave.78" posts to `SegtURIConstants.OBTEN_LOGIN` and must come back with no token header. I assert that with `assertNull`, which needs a new static import next to `assertFalse`. I only claim that the header is absent, not a particular status code, because the code here shows nothing about how the login route signals failure.

The temporary-password test checks length 12 only. A generator that always produced 12 characters would pass. A second call asking for 8 must return exactly 8 characters with the same "correctamente" message, which shows the length really follows `longitudPassw`. I avoid comparing two generated passwords for inequality, because a random clash, however unlikely, would make that test flaky.

Here is how the address example plays out. After `eliminaDireccion` on `dir`, today the test stops at `ESTATUS` 0. With the new lines, a `listaDireccion` reply whose `direcciones` still holds an element with `direccionId` equal to `dir` fails with the reply as message. A reply with an empty list, or no list, passes.

The refused-write example works the same way. With `permisos` '0000000000' and root 0, a `modificaDireccion` that somehow went through would leave "CAMBIADA" in `CALLE`. The assertion expecting "REFORMA" then fails, even if the reply carried the right error.

Nothing existing is loosened. Every current assertion keeps its value and target. The only rewrite of an existing line swaps the local `vacios` for the identical constant, and the deactivation test's first `JsonNode r` declaration moves up to the new search. The new test seeds its own person, "SINPERMISO", and its own address, so it depends on no other test's rows.

@@ -10,7 +10,9 @@
 package com.talvemex.his.admin.mdb.personal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -28,6 +30,13 @@
  */
 public class PersonalRutasTest extends PruebaPrograma {
 
+	/**
+	 * An empty object for each catalogue reference of an address, sent so that every reference is
+	 * present even though none is chosen.
+	 */
+	private static final String VACIOS = "\"nomCatEntidades\":{},\"nomCatMunicipio\":{},\"nomCatLocalidad\":{},\"nomCatCodigoPostal\":{},"
+			+ "\"catTipoAsen\":{},\"nomCatPaises\":{},\"catVialidad\":{}";
+
 	/** Signs in as the root admin with every permission flag set. */
 	private String tokenConPermisos() throws Exception {
 		String t = token();
@@ -40,6 +49,30 @@
 		// Fixed surnames and ESTATUS 1; only the first name varies between tests, and the key
 		// returned is used as the general id.
 		return inserta("INSERT INTO adm_personal (NOMBRE, PATERNO, MATERNO, ESTATUS, FECHA_REGISTRO) VALUES (?, 'PEREZ', 'LOPEZ', 1, NOW())", nombre);
+	}
+
+	/** Reads ESTATUS of one row, keyed by the given id column. */
+	private int estatus(String tabla, String columnaId, int id) {
+		return jdbc.queryForObject("SELECT ESTATUS FROM " + tabla + " WHERE " + columnaId + " = ?", Integer.class, id);
+	}
+
+	/**
+	 * Whether any element of a reply list carries the id in the given field. A missing list
+	 * iterates as empty, so it counts as not containing the id.
+	 */
+	private static boolean contiene(JsonNode lista, String campo, int id) {
+		for (JsonNode e : lista) {
+			if (e.path(campo).asInt() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Checks that a write was refused with ERROR and the permission message. */
+	private static void rechazada(JsonNode r) {
+		assertEquals(EstatusResponse.ERROR.getEstatus(), r.get("estatus").asInt());
+		assertEquals("No cuenta con los permisos para realizar esta acción", r.get("mensaje").asText());
 	}
 
 	@Test
@@ -55,11 +88,8 @@
 		assertEquals(EstatusResponse.OK.getEstatus(), r.get("estatus").asInt());
 		assertEquals(id, r.get("informacion").get("profesionales").get(0).get("admProfSaludGralId").asInt());
 
-		// An empty object for each catalogue reference of an address, sent so that every reference
-		// is present even though none is chosen.
-		String vacios = "\"nomCatEntidades\":{},\"nomCatMunicipio\":{},\"nomCatLocalidad\":{},\"nomCatCodigoPostal\":{},"
-				+ "\"catTipoAsen\":{},\"nomCatPaises\":{},\"catVialidad\":{}";
-		r = llama(t, "/personal/altaDireccion", "{\"agenteId\":" + id + ",\"direccion\":{\"calle\":\"REFORMA\"," + vacios + "}}");
+		// Every catalogue reference of the address is sent empty.
+		r = llama(t, "/personal/altaDireccion", "{\"agenteId\":" + id + ",\"direccion\":{\"calle\":\"REFORMA\"," + VACIOS + "}}");
 		// Here exito holds the new address id, which the list and delete calls then use.
 		int dir = r.get("informacion").get("exito").asInt();
 		r = llama(t, "/personal/listaDireccion", "{\"agenteId\":" + id + ",\"catTipoAgente\":{\"tipoAgenteId\":1}}");
@@ -69,6 +99,10 @@
 		// Deletion answers with the same id and sets ESTATUS to 0 instead of removing the row.
 		assertEquals(dir, r.get("informacion").get("exito").asInt());
 		assertEquals(0, jdbc.queryForObject("SELECT ESTATUS FROM direccion WHERE DIRECCION_ID = ?", Integer.class, dir));
+		// Once deleted, the address no longer appears in the person's list, even though the row
+		// remains.
+		r = llama(t, "/personal/listaDireccion", "{\"agenteId\":" + id + ",\"catTipoAgente\":{\"tipoAgenteId\":1}}");
+		assertFalse(contiene(r.path("informacion").path("direcciones"), "direccionId", dir), r.toString());
 	}
 
 	@Test
@@ -88,11 +122,17 @@
 	public void profesionalSinCuentaDeUsuarioSeDaDeBaja() throws Exception {
 		String t = tokenConPermisos();
 		int id = profesional("SINCUENTA");
+		// While still active, the person is found by a lower-case fragment of the name.
+		JsonNode r = llama(t, "/personal/buscar", "{\"nombre\":\"sincuenta\"}");
+		assertTrue(contiene(r.path("informacion").path("profesionales"), "admProfSaludGralId", id), r.toString());
 		// A person with no user account is deactivated: the reply echoes the id and ESTATUS drops
 		// to 0.
-		JsonNode r = llama(t, "/personal/eliminaProfesionalSalud", "{\"admProfSaludGralId\":" + id + "}");
+		r = llama(t, "/personal/eliminaProfesionalSalud", "{\"admProfSaludGralId\":" + id + "}");
 		assertEquals(id, r.get("informacion").get("exito").asInt());
 		assertEquals(0, jdbc.queryForObject("SELECT ESTATUS FROM adm_personal WHERE ADM_PROF_SALUD_GRAL_ID = ?", Integer.class, id));
+		// The same search no longer returns the deactivated person.
+		r = llama(t, "/personal/buscar", "{\"nombre\":\"sincuenta\"}");
+		assertFalse(contiene(r.path("informacion").path("profesionales"), "admProfSaludGralId", id), r.toString());
 	}
 
 	@Test
@@ -106,6 +146,34 @@
 		assertEquals(EstatusResponse.ERROR.getEstatus(), r.get("estatus").asInt());
 		assertEquals("No cuenta con los permisos para realizar esta acción", r.get("mensaje").asText());
 		assertEquals(1, jdbc.queryForObject("SELECT ESTATUS FROM direccion WHERE DIRECCION_ID = ?", Integer.class, dir));
+	}
+
+	@Test
+	public void personalSinNingunPermisoNoCambiaNada() throws Exception {
+		String t = token();
+		// With root off and every flag cleared, no personal write may go through, whichever flag it
+		// checks.
+		jdbc.update("UPDATE admin_usuario SET root = 0, permisos = '0000000000' WHERE user_name = ?", USUARIO);
+		int agente = profesional("SINPERMISO");
+		int dir = inserta("INSERT INTO direccion (CALLE, ESTATUS) VALUES ('REFORMA', 1)");
+
+		// A new address is refused and no row with its street appears.
+		rechazada(llama(t, "/personal/altaDireccion", "{\"agenteId\":" + agente + ",\"direccion\":{\"calle\":\"RECHAZADA\"," + VACIOS + "}}"));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM direccion WHERE CALLE = 'RECHAZADA'", Integer.class));
+
+		// An edit is refused and the street keeps its old name.
+		rechazada(llama(t, "/personal/modificaDireccion", "{\"direccion\":{\"direccionId\":" + dir + ",\"calle\":\"CAMBIADA\"," + VACIOS + "}}"));
+		assertEquals("REFORMA", jdbc.queryForObject("SELECT CALLE FROM direccion WHERE DIRECCION_ID = ?", String.class, dir));
+
+		// Neither the address nor the person is deactivated.
+		rechazada(llama(t, "/personal/eliminaDireccion", "{\"direccion\":{\"direccionId\":" + dir + "}}"));
+		assertEquals(1, estatus("direccion", "DIRECCION_ID", dir));
+		rechazada(llama(t, "/personal/eliminaProfesionalSalud", "{\"admProfSaludGralId\":" + agente + "}"));
+		assertEquals(1, estatus("adm_personal", "ADM_PROF_SALUD_GRAL_ID", agente));
+
+		// No link to a user account is made.
+		rechazada(llama(t, "/personal/altaUsuarioProfesional", "{\"agenteId\":" + agente + ",\"userId\":81,\"tipoAgenteId\":1}"));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM adm_usuario_profesional WHERE agente_id = ?", Integer.class, agente));
 	}
 
 	@Test
@@ -320,6 +388,10 @@
 		String cuerpo = "{\"username\":\"900077\",\"password\":\"Clave.77\"}";
 		assertNotNull(mvc.perform(post(SegtURIConstants.OBTEN_LOGIN).contentType(MediaType.APPLICATION_JSON).content(cuerpo))
 				.andReturn().getResponse().getHeader("X-AUTH-TOKEN"));
+		// The same user with a wrong password gets no token.
+		String errado = "{\"username\":\"900077\",\"password\":\"Clave.78\"}";
+		assertNull(mvc.perform(post(SegtURIConstants.OBTEN_LOGIN).contentType(MediaType.APPLICATION_JSON).content(errado))
+				.andReturn().getResponse().getHeader("X-AUTH-TOKEN"));
 	}
 
 	@Test
@@ -329,5 +401,11 @@
 		// The temporary password has exactly the 12 characters asked for in longitudPassw.
 		assertEquals(12, r.get("informacion").get("passwordTemporal").asText().length());
 		assertTrue(r.get("mensaje").asText().contains("correctamente"));
+
+		// A second length shows the size follows longitudPassw rather than a fixed value.
+		r = llama(token(), "/user/passwTemporal", "{\"longitudPassw\":8}");
+		assertEquals(EstatusResponse.OK.getEstatus(), r.get("estatus").asInt());
+		assertEquals(8, r.get("informacion").get("passwordTemporal").asText().length());
+		assertTrue(r.get("mensaje").asText().contains("correctamente"));
 	}
 }
